Every multipart upload is assembled into one byte array before anything is sent. The file bytes are copied into a buffer of file parts, that buffer is copied again into the whole-body buffer, and the result is copied once more into the entity. A photo of a few megabytes therefore briefly takes several times its size in memory, which matters on a phone. Multipart requests should send exactly the same bytes as today, with the same boundary and header and a correct content length, without duplicating the file data on the way out.

Today applyMultipart builds the body in a ByteArrayOutputStream called postBodyBos. It writes the encoded text parts into it, then the array that buildFileParts returns, then the closing delimiter. It finally calls toByteArray and wraps the result in a ByteArrayEntity. buildFileParts uses its own ByteArrayOutputStream: for each entry with data it writes the part header, the data and a CRLF, and then it returns toByteArray as well.

The file bytes the caller hands over through FileEntry get copied many times along this path. They go into the internal buffer of fileOutputStream, which grows by reallocating as it fills. They are copied out by its toByteArray, written into the buffer of postBodyBos, which grows again, and copied out once more by the final toByteArray. So a single 2 MB image produces at least three further full copies of its bytes before the request leaves. During growth the two buffers add their own temporary doubling on top. The text parts and headers are small, so they add nothing of note. The cost comes entirely from the file data, and that is the data the multipart path exists to carry.

The body is just a fixed sequence of byte arrays in wire order. That is the text block, then header, data and CRLF for each file, then the end delimiter. None of them has to be joined with the others. Each one only has to reach the connection in order. So I keep the body as a list of chunks and give applyMultipart its own entity that writes the chunks one after another. The file data goes into the list as the very array FileEntry returns, so it is never copied. Only the text block, the header text of each part, the shared CRLF and the delimiter are encoded up front, exactly as they are today.

I build the entity on AbstractHttpEntity, because the file already depends on Apache HttpCore and ByteArrayEntity is itself a subclass of it. The new class is a private static nested class. It does not need to be reachable from outside, and the rest of the package keeps calling send just as it does now. The call from HttpTask does not change at all. applyMultipart keeps its signature, including throws IOException. Nothing in it throws a checked exception any more, but removing the clause could break a caller that catches it.

The entity has to behave toward the client the way ByteArrayEntity did. It is repeatable, because the chunks never change and writeTo can run again after a redirect or retry. It is not streaming, because it holds no live connection or open file. getContentLength returns the sum of the chunk lengths, which the constructor computes once. That keeps the Content-Length header identical to the one the client derives now from the joined array. writeTo writes each chunk to the given stream and then flushes, as ByteArrayEntity does. I set no content type on the entity. The old entity had none either, and the multipart header with the boundary is still set on the request directly.

getContent is part of the contract too. Some client code or logging may read the body through it. Joining the chunks there would bring the copy back, so instead I wrap each chunk in its own ByteArrayInputStream over the same array and chain them with a SequenceInputStream. Every call builds fresh streams, so each reader starts at the first byte. That matches a repeatable entity.

I considered a lighter fix: keep one ByteArrayOutputStream and have buildFileParts write straight into postBodyBos instead of returning its own array. That removes one copy but keeps the growth of the big buffer and the final toByteArray. The body would still exist twice at the end. I also considered streaming files from disk, but FileEntry hands over data as a byte array and I do not want to change what callers pass. So the chunk list is the smallest change that gets rid of every duplicate of the data.

buildFileParts becomes a method that appends to the chunk list instead of returning bytes. It keeps the existing rule that an entry whose data is null produces no part, not even a header. I read getData once per entry and keep that reference, so the null check and the chunk that is added see the same array. The CRLF after each file is encoded once with getBytes() and the same small array is added after every part. The entity only reads it, so sharing it is safe.

The text parts stay one chunk, produced by buildTextParts as before. That includes the platform default charset its comment mentions. Changing how field values are encoded is a different matter from how the body is held in memory, and a server may depend on the current bytes. The boundary, the header text, the order of the parts and the closing delimiter all come from the same helpers and are appended in the same order. So the bytes on the wire do not change.

Take a request with no params and no files. Today postBodyBos receives only the end delimiter. The body is two dashes, the 11-character boundary, two more dashes and CRLF, 17 bytes, and ByteArrayEntity reports a length of 17. Under the new lines the list holds that one chunk, getContentLength sums to 17, and writeTo sends the same 17 bytes. With one text field and one image, the list holds four chunks: the text block, the part header, the image array itself and CRLF, followed by the delimiter, which makes five in all. The length is their sum, which is exactly the size of the array the old code would have built.

There are a few edge cases. An empty params list still produces a text chunk, an empty array, which adds nothing to the length or the output. That matches the old code, which wrote an empty array into postBodyBos. A files list containing only null-data entries adds no chunks. One thing does change: the entity now holds the caller's data arrays instead of a private copy. If a caller changed such an array after send returned but before the request was written, the change would go out. HttpTask builds the request and sends it in one go, so that is probably not a concern in practice, but the comment on the entity says that the arrays are referenced.

Other parts of the file need small changes too. The header comment says multipart builds the whole body in memory, which will no longer be true, so I rewrite that sentence. ByteArrayEntity and ByteArrayOutputStream lose their last uses and leave the imports. InputStream, OutputStream, ByteArrayInputStream, SequenceInputStream, ArrayList, Collections and AbstractHttpEntity come in. The comment on the closing delimiter in applyMultipart still holds as written.

A test should run applyMultipart on an HttpPost with a mix of text params, a file with data and a file with null data. It should check that reading getContent fully yields the same bytes the old joining would produce, in that order. It should check that getContentLength equals the number of bytes writeTo emits into a ByteArrayOutputStream, and that writing twice gives identical output. It should also check the empty request: exactly 17 bytes, starting with two dashes and ending in two dashes and CRLF.

@@ -2,16 +2,23 @@
  * Fills in a prepared Apache HttpClient request from a RequestParams. send picks a GET, a
  * url-encoded POST or a multipart POST by the params' method code and casts the request to match.
  * GET puts the encoded pairs into the URL's query string, and the form POST attaches a UTF-8 form
- * entity. Multipart builds the whole body in memory: text parts, then file parts, then the closing
- * delimiter, all sharing one boundary generated per request.
+ * entity. Multipart keeps the body as a list of byte chunks that its own entity writes in order:
+ * text parts, then file parts, then the closing delimiter, all sharing one boundary generated per
+ * request. File data is written from the caller's arrays without being copied, and the content
+ * length is the sum of the chunk lengths, known before anything is sent.
  */
 package com.jalrovan.tdmap.http;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,7 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 class HttpRequestBuilder {
 	/**
@@ -62,23 +69,22 @@
 		String boundary = generateBoundary();
 		httpPost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		ByteArrayOutputStream postBodyBos = new ByteArrayOutputStream();
+		// The body is kept as chunks in wire order. File data is referenced as it is, not copied;
+		// only the small delimiter and header texts are encoded up front.
+		List<byte[]> chunks = new ArrayList<byte[]>();
 
 		if (params.getParams() != null) {
-			byte[] postDataBytes = buildTextParts(boundary, params.getParams());
-			postBodyBos.write(postDataBytes);
+			chunks.add(buildTextParts(boundary, params.getParams()));
 		}
 
 		if (params.getFiles() != null) {
-			byte[] postDataBytes = buildFileParts(boundary, params.getFiles());
-			postBodyBos.write(postDataBytes);
+			addFileParts(boundary, params.getFiles(), chunks);
 		}
 		// The closing delimiter is written even with no text or file parts, giving a body of just
 		// --boundary-- and CRLF.
-		postBodyBos.write(buildBoundaryEnd(boundary));
-
-		ByteArrayEntity entity = new ByteArrayEntity(postBodyBos.toByteArray());
-		httpPost.setEntity(entity);
+		chunks.add(buildBoundaryEnd(boundary));
+
+		httpPost.setEntity(new MultipartEntity(chunks));
 	}
 
 	private static String buildUrl(String url, List<NameValuePair> params) {
@@ -155,19 +161,19 @@
 		return sbData.toString().getBytes();
 	}
 
-	private static byte[] buildFileParts(String boundary, List<FileEntry> fileEntry) throws IOException {
-		ByteArrayOutputStream fileOutputStream = new ByteArrayOutputStream();
+	private static void addFileParts(String boundary, List<FileEntry> fileEntry, List<byte[]> chunks) {
+		// The same CRLF array follows every part; the entity only reads it, so sharing is safe.
+		byte[] lineEnd = "\r\n".getBytes();
 		for (int i = 0; i < fileEntry.size(); i++) {
 			FileEntry file = fileEntry.get(i);
 			// An entry with null data produces no part at all, not even a header.
-			if (file.getData() != null) {
-				byte[] fileInfoBytes = buildFilePartHeader(file.getName(), boundary);
-				fileOutputStream.write(fileInfoBytes);
-				fileOutputStream.write(file.getData());
-				fileOutputStream.write("\r\n".getBytes());
-			}
-		}
-		return fileOutputStream.toByteArray();
+			byte[] data = file.getData();
+			if (data != null) {
+				chunks.add(buildFilePartHeader(file.getName(), boundary));
+				chunks.add(data);
+				chunks.add(lineEnd);
+			}
+		}
 	}
 
 	private static byte[] buildFilePartHeader(String name, String boundary) {
@@ -186,4 +192,57 @@
 	private static byte[] buildBoundaryEnd(String boundary) {
 		return ("--" + boundary + "--\r\n").getBytes();
 	}
+
+	/**
+	 * A repeatable entity over the chunks of a multipart body. The file data arrays are the
+	 * caller's own, referenced rather than copied, so they are written exactly as they stand when
+	 * the request goes out.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+		private final List<byte[]> chunks;
+		private final long contentLength;
+
+		MultipartEntity(List<byte[]> chunks) {
+			this.chunks = chunks;
+			long length = 0L;
+			for (int i = 0; i < chunks.size(); i++) {
+				length += chunks.get(i).length;
+			}
+			this.contentLength = length;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		@Override
+		public InputStream getContent() {
+			// Each chunk gets its own stream over the same array, so reading never joins the body
+			// either, and every call starts again from the first byte.
+			List<InputStream> streams = new ArrayList<InputStream>(chunks.size());
+			for (int i = 0; i < chunks.size(); i++) {
+				streams.add(new ByteArrayInputStream(chunks.get(i)));
+			}
+			return new SequenceInputStream(Collections.enumeration(streams));
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			for (int i = 0; i < chunks.size(); i++) {
+				outstream.write(chunks.get(i));
+			}
+			outstream.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
